When an exam's reward video counts as watched, the helper records that and dismisses the progress dialog, but the screen that started the video is never told. It can't unlock or refresh anything at that moment without checking the stored flag itself. Let a screen optionally be told, with the exam concerned, each time this happens. Screens that don't ask must see no difference.

Four callbacks count as the reward video being watched: adFanCompleted, adMobVistaCompleted, adMobClosed and adPokktCompleted. Each carries the same two statements, setting the flag under EXAM_PREP_NEW_WATCH_REWARD_Video_DONE plus the exam id and then calling dismissProgressDialog on the activity. That is all a screen gets out of it. A dialog disappearing doesn't say that the video was watched or for which exam, so a screen that wants to react has to go and read the preference at some moment of its own choosing.

I want an optional listener that the screen registers on the helper and that receives the ExamPrepNew object. The alternative the code suggests is another method on ExamPrepNewInfoActivity, called through the same cast as dismissProgressDialog. That would tie the helper even more closely to one activity and force a reaction on it, where this should be a choice. Passing the exam rather than nothing lets one listener serve several helpers without remembering which exam each was built for.

With four identical bodies, adding the notification to each would be four chances to get the order wrong, so I move the shared work into one private method and have the four callbacks call it. The order matters: the flag is written first, so a listener that reads the preference already finds it true, and the dialog is dismissed before the listener runs, so a listener that leaves the screen does not do so with the dialog still up. The key and the value stay exactly as they are, because flags already saved on devices depend on them.

Take an exam with id 7 whose Fan video completes. Today the key ending in 7 becomes true, the dialog goes away, and nothing else happens. With a listener registered, the same two things happen and then onVideoWatched receives that exam. Without one, the result is the same as today. ExamPrepNewInfoActivity builds the helper with an exam and registers nothing, so it is unaffected until it opts in. adMobClosed notifies as well, since closing is already treated like completion there; callbacks such as adFanClosed do nothing now and stay silent.

The notification goes out once per callback, not once per exam, so watching a second video for the same exam announces it again; I say so in the comment on the setter. Setting null stops the notifications. The dashboard builds its helper from a context alone, so there is no exam to report; a completion there already fails at getId before any listener could run, and I leave that as a separate matter. A test should fire each of the four callbacks and check that the listener gets the right exam after the flag is set and the dialog dismissed, and that adFanClosed triggers nothing.

@@ -47,6 +47,13 @@
      */
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
 
+    /** Told when an exam's reward video counts as watched. */
+    public interface VideoWatchedListener {
+        void onVideoWatched(ExamPrepNew examPrepNew);
+    }
+
+    private VideoWatchedListener videoWatchedListener;
+
     public ExamPrepNewWatchVideoHelper(Context context, ExamPrepNew examPrepNew) {
         this.context = context;
         this.examPrepNewInfoActivity = (ExamPrepNewInfoActivity) context;
@@ -121,12 +128,17 @@
         mRewardedVideoAd.initAdPreference("Exam_Prep_Video_Entry", "ExamPrep_new_VideoEntry_section");
     }
 
+    /**
+     * Optional. The listener is called once per completed (or closed AdMob) video, so watching
+     * again for the same exam calls it again. Null stops the notifications.
+     */
+    public void setVideoWatchedListener(VideoWatchedListener videoWatchedListener) {
+        this.videoWatchedListener = videoWatchedListener;
+    }
+
     @Override
     public void adFanCompleted() {
-        // The key is the constant followed by the exam id, so each exam has its own flag; for an
-        // exam with id 7, the key ends in 7. The dialog is dismissed after the flag is written.
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.EXAM_PREP_NEW_WATCH_REWARD_Video_DONE + examPrepNew.getId(), true);
-        ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
+        markVideoWatched();
     }
 
     @Override
@@ -141,22 +153,30 @@
 
     @Override
     public void adMobVistaCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.EXAM_PREP_NEW_WATCH_REWARD_Video_DONE + examPrepNew.getId(), true);
-        ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
+        markVideoWatched();
     }
 
     @Override
     public void adMobClosed() {
         // Closing is handled exactly like the completion callbacks: the watched flag is set and
         // the dialog is dismissed.
+        markVideoWatched();
+    }
+
+    @Override
+    public void adPokktCompleted() {
+        markVideoWatched();
+    }
+
+    private void markVideoWatched() {
+        // The key is the constant followed by the exam id, so each exam has its own flag; for an
+        // exam with id 7, the key ends in 7. The listener runs last, with the flag already
+        // written and the dialog dismissed.
         SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.EXAM_PREP_NEW_WATCH_REWARD_Video_DONE + examPrepNew.getId(), true);
         ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
-    }
-
-    @Override
-    public void adPokktCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.EXAM_PREP_NEW_WATCH_REWARD_Video_DONE + examPrepNew.getId(), true);
-        ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
+        if (videoWatchedListener != null) {
+            videoWatchedListener.onVideoWatched(examPrepNew);
+        }
     }
 
     @Override
